The option-handling code in the ical Utility class is more roundabout than it needs to be. Every recognised option list is declared twice, once as an array and once as a list built from it. Adding repeated values for a multi-value option goes through a redundant lookup and a hand-written copy loop. Writing the parameters to the log looks each key up again and juggles variables declared outside the loop.

The goal is to tidy this up so the option handling is easier to read and extend. Parsing results, logged text and log order must stay exactly as they are.

The class keeps three categories of recognised command-line options: single-value, multi-value and boolean-true. Each category is declared twice. There is a private String array (RECOGNIZED_OPTIONS_SINGLE_ARRAY and its siblings), and then a List built from that array with Arrays.asList. Nothing in the class reads the arrays except those three list initialisers. The lists are what buildHashMapFromArgs and logParameters test with contains. The arrays add no meaning, only a second name to keep in step whenever an option is added. The Javadoc about comma splitting also sits on the array rather than on the list that code actually consults.

Arrays.asList is variadic, so each list can be built straight from its option names. The empty boolean list needs the explicit type witness Arrays.<String>asList(). That keeps it a List<String> on compilers that do not infer from the assignment target. The resulting lists are the same fixed-size lists as before, and only contains is ever called on them. I move the existing Javadoc onto RECOGNIZED_OPTIONS_MULTIPLE and keep the note at the top, which already refers to that name.

addArrayValues first calls containsKey and only then get, starting from a null local. A plain get gives the same result in every case. A missing key returns null, and a key mapped to null also returns null. Both paths already fall into the existing null branch that creates and stores a fresh ArrayList. After that, the split result goes into a named array and is copied one element at a time with add. alValues.addAll(Arrays.asList(sValue.split(","))) says the same thing in one line. split behaves identically, so the existing comment stays true. Spaces are kept, inner empty entries are kept, and trailing empty entries are dropped by split as before. When sValue is null, split still throws a NullPointerException, as it does now.

logParameters takes the keySet into a Set local and then calls get for every key. The Object and String locals are declared outside the loop and reused. Iterating entrySet gives the key and value together. The loop variables can then be declared where they are used. I keep the key in a local named k so the postLogMsg line at the end of the loop body stays as it is. For the multi-value branch, sVal now starts as "" for every entry, and the list is walked directly from the entry value. The single-value branch still overwrites sVal with a cast to String. A HashMap yields its entries in the same order as its keys, so the order of log lines does not change. Set is no longer used anywhere in the class, so that import goes and java.util.Map comes in for Map.Entry.

I consider reworking the marker-and-split parsing in buildHashMapFromArgs as well, and decide against it. It has several quirks that any rewrite would have to reproduce exactly:
- Only the first dash of a token becomes the marker, and the caller's array is rewritten in place.
- Values beginning with a dash start a new option.
- Tokens after an option are rejoined with spaces, so "-outfile my file.ics" yields "my file.ics".
- Leading tokens before any option are still checked as an option name.

Changing that is a behaviour risk, not a simplification, so the parser stays untouched.

Here is a worked example. Take {"-tzid", "A,B", "-tzid", "C"}. The first group currently finds no key, creates a list, and adds "A" and "B" through the loop. The second group finds the list through containsKey and get and adds "C". With the new lines, get returns null the first time and the list the second time, and addAll appends the same elements, giving [A, B, C] in both cases. Logging that map produces "tzid : A B C" before and after, because sVal builds " A B C" and the line prepends "tzid :".

A second example is {"-function", "vtimezone", "-outfile", "my", "file.ics", "-unknown", "x"}. It still gives function mapped to "vtimezone" and outfile mapped to "my file.ics", and unknown is ignored. The single-option list contains the same three names, in the same order, as the array did.

A test should pin down this parsing output, including two tzid groups merging into one list with "A", "B" and "C" in order, and an unknown option being ignored. A logParameters test with a log file set should check the exact "tzid : A B C" line and a single-value line such as "outfile :my file.ics".

@@ -12,22 +12,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Utility
 {
 	// Note: Values in RECOGNIZED_OPTIONS_MULTIPLE may have multiple values provided. The values should be separated by a comma to distinguish them in a string.
 	//       They will be populated in a list using the option name as the key.
-	private static final String[]	RECOGNIZED_OPTIONS_SINGLE_ARRAY		= {"function", "outfile", "logfile"};
+	private static final List<String>	RECOGNIZED_OPTIONS_SINGLE			= Arrays.asList("function", "outfile", "logfile");
 	/**
 	 * Values for these options are split on commas and collected into an ArrayList under the
 	 * option name.
 	 */
-	private static final String[]	RECOGNIZED_OPTIONS_MULTIPLE_ARRAY	= {"tzid"};
-	private static final String[]	RECOGNIZED_OPTIONS_BOOLEAN_TRUE_ARRAY	= {};
-	private static final List<String>	RECOGNIZED_OPTIONS_SINGLE			= Arrays.asList(RECOGNIZED_OPTIONS_SINGLE_ARRAY);
-	private static final List<String>	RECOGNIZED_OPTIONS_MULTIPLE			= Arrays.asList(RECOGNIZED_OPTIONS_MULTIPLE_ARRAY);
-	private static final List<String>	RECOGNIZED_OPTIONS_BOOLEAN_TRUE		= Arrays.asList(RECOGNIZED_OPTIONS_BOOLEAN_TRUE_ARRAY);
+	private static final List<String>	RECOGNIZED_OPTIONS_MULTIPLE			= Arrays.asList("tzid");
+	private static final List<String>	RECOGNIZED_OPTIONS_BOOLEAN_TRUE		= Arrays.<String>asList();
 	private static DateFormat			dfLogEntry							= new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	/**
 	 * Null or empty means postLogMsg writes nothing.
@@ -104,10 +101,7 @@
 	// When multiple values can be provided for a single option, they are stored and processed as an ArrayList
 	private static void addArrayValues(HashMap<String, Object> hmTarget, String sKey, String sValue)
 	{
-		ArrayList<String> alValues = null;
-		
-		if (hmTarget.containsKey(sKey))
-			alValues = (ArrayList<String>)hmTarget.get(sKey);
+		ArrayList<String> alValues = (ArrayList<String>)hmTarget.get(sKey);
 		
 		if (alValues == null)
 		{
@@ -117,9 +111,7 @@
 		
 		// Spaces and inner empty entries are kept: "A, B" gives "A" and " B", and "A,,B" includes
 		// "".
-		String[] sValueArray = sValue.split(",");
-		for (String sVal : sValueArray)
-			alValues.add(sVal);
+		alValues.addAll(Arrays.asList(sValue.split(",")));
 	}
 	
 	/**
@@ -219,22 +211,18 @@
 	{
 		postLogMsg("Parameters:");
 
-		Set<String> keySet = hmParameters.keySet();
-		Object oEntry = null;
-		String sVal = null;
-		for (String k : keySet)
-		{
-			oEntry = hmParameters.get(k);
+		for (Map.Entry<String, Object> meEntry : hmParameters.entrySet())
+		{
+			String k = meEntry.getKey();
+			String sVal = "";
 			// Multiple-value entries are lists. [A, B] logs as "tzid : A B".
 			if (RECOGNIZED_OPTIONS_MULTIPLE.contains(k))
 			{
-				sVal = "";
-				ArrayList<String> alValues = (ArrayList<String>)oEntry;
-				for (String v : alValues)
+				for (String v : (ArrayList<String>)meEntry.getValue())
 					sVal = sVal + " " + v;
 			}
 			else
-				sVal = (String)oEntry;
+				sVal = (String)meEntry.getValue();
 			
 			postLogMsg(k + " :" + sVal);
 		}
